The video description picks up play options only once. After update has seen the first loaded options, a later change in the player store, such as a live stream gaining DVR, never reaches the description, so its DVR flag and subtitle stay out of date.

Please add a suspending followPlayOptions() that callers can run alongside the description. While it runs, every new set of loaded options should refresh the description last passed to update. Unloaded options should leave the shown state alone, and a cleared description should stay cleared. Callers that use only update and clear should see no difference.

The header comment describes the present life cycle: update builds the state at once, waits until the player store's state is non-null, and builds it again. That second build is the last one. Nothing in this sequence reacts when the store later replaces one set of options with another, so the DVR-dependent fields reflect whatever the store held around the time of the update.

The wait also helps less than it seems to when the store already holds options. If the player still has the previous video's options when update is called for the next video, the store is already non-null, so the wait ends immediately. Both builds can then use the old DVR value, and the options that really belong to the new video arrive after the last build. A live stream whose DVR becomes available while it is playing has the same problem.

I could make update itself keep collecting. That would be the smallest interface, but update is an override, and today it finishes after its second build. A caller that does something after update would never reach that code. The safer choice is a separate suspending function on the class, which a caller launches in its own scope and cancels when the description goes away. Callers that never launch it keep the present behaviour.

I could also read the store directly in the composables and compute the DVR flag there. That covers only part of the need, because the DVR value also goes into buildSubtitle, so the subtitle depends on it too. Rebuilding the whole state through buildState keeps the flag and the subtitle consistent, and the composables can go on reading a single state flow.

To rebuild later, the class has to remember which description it is showing, because params currently live only as an argument. I keep them in a second flow, shownParams, which is null until the first update and null again after clear. One consequence is useful: if the coroutine running update is cancelled while it waits for options, the description is still remembered, and a running followPlayOptions completes it once options arrive.

The two writes have to happen in a fixed order. Both update and clear set shownParams first and write stateFlow second. The follower reads shownParams inside the stateFlow.update block, which runs again if another write changes the state in the meantime. Suppose the follower has read description A when another thread calls update with description B. Either the follower's write lands first and B's state replaces it, or B's state lands first and the block runs again with B. Reading shownParams outside the block would allow A to overwrite B. The same order protects clear: the repeated block finds null and returns the current state.

A null store value needs a decision. I skip it, which fits the existing rule that update waits for a non-null value before its second build. Treating null as "no DVR" would make the flag of a live stream disappear briefly whenever the player reloads its options. The cost is that the last known DVR value stays on screen while nothing is loaded. Non-null options that are not PlayOptions.Video are different: isDvr gives null for them, and the rebuild treats that as no DVR.

buildState currently calls isDvr() for the subtitle and again for the title value, and each call reads the store afresh. For the follower I want one DVR value per build, taken from the options just collected. So buildState takes a dvr parameter and isDvr takes the options to inspect. Both default to the store's current value, which means the existing buildState(params) calls need no change. A build can also no longer combine two different store values if the store changes halfway through.

As an example, take a live stream and a store that holds video options whose first HLS stream has isDvr false. update runs, and the title value is false, as the comment above it says for a live stream without DVR. The store then publishes options with isDvr true. Under the present lines nothing runs, so the value stays false. With followPlayOptions running, the new options are collected, dvr is true, the title value becomes true, and buildSubtitle receives true as well. If the store then goes to null, the state stays as it is.

As a second example, take the same store but call clear before the options with isDvr true arrive. The follower collects them, finds null in shownParams and returns the current state, so the default state remains. A later update for a recorded video sets shownParams again, and its title value is true whatever the options say, because only live streams depend on DVR there.

There is one moment I accept. If the store switches to the next video's options before update is called for that video, the old description briefly takes the new DVR value. The next update corrects it, and nothing in these lines ties a set of options to a description. I also don't filter out options that have the same DVR value as the previous ones. The rebuild is small, options probably change rarely, and comparing only with the last collected value could miss a state that update has built in between.

Tests should use a fake store with a mutable state. They should pin down that a change of isDvr from false to true on a live stream reaches the state while the follower runs, and that it does not without the follower. They should also check that options already loaded are applied when following starts, that a null value changes nothing, that options arriving after clear leave the default state, and that cancelling the calling coroutine stops the refreshes. A last test should confirm that update still returns after its second build.

@@ -1,8 +1,10 @@
 /*
  * Holds a VideoInfoState in a state flow that is rebuilt from description parameters and drawn by
  * two composables. update builds the state at once, then waits until the player store's state is
- * non-null and builds it again, so DVR-dependent fields can pick up the loaded play options. clear
- * restores a default state. VideoInfo and VideoInfoForStub read the same state and differ only in
+ * non-null and builds it again, so DVR-dependent fields can pick up the loaded play options.
+ * followPlayOptions goes on rebuilding the state whenever the store publishes further options, for
+ * as long as its caller keeps it running. clear restores a default state and forgets the
+ * description. VideoInfo and VideoInfoForStub read the same state and differ only in
  * which author line, subtitle and DVR flag they pass to the widget.
  */
 package unnamed
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import ru.renritec.player.playoptionsprovider.PlayOptions
@@ -23,7 +26,12 @@
 
     private val stateFlow = MutableStateFlow(VideoInfoState())
 
+    // The description last passed to update, or null before the first update and after clear.
+    // Always written before stateFlow; followPlayOptions relies on that order.
+    private val shownParams = MutableStateFlow<RenritecDescriptionParameters?>(null)
+
     override suspend fun update(params: RenritecDescriptionParameters) {
+        shownParams.value = params
         // Builds right away so the widget has data before play options arrive; refreshState below
         // stays suspended as long as the store state is null.
         stateFlow.update { buildState(params) }
@@ -31,7 +39,31 @@
     }
 
     override suspend fun clear() {
+        shownParams.value = null
         stateFlow.update { VideoInfoState() }
+    }
+
+    /**
+     * Keeps the DVR-dependent fields in step with the player store. Whenever the store publishes
+     * non-null play options, and once at the start if it already holds some, the state is rebuilt
+     * for the description last passed to [update].
+     *
+     * A null store value leaves the shown state in place. After [clear] nothing is rebuilt until
+     * the next [update]. Runs until the calling coroutine is cancelled.
+     */
+    suspend fun followPlayOptions() {
+        playerStore.state
+            .filterNotNull()
+            .collect { options ->
+                val dvr = isDvr(options)
+                stateFlow.update { current ->
+                    // Read inside the block: it runs again when a concurrent update or clear has
+                    // changed the state, and must then see the new description, not the old one.
+                    shownParams.value
+                        ?.let { params -> buildState(params, dvr) }
+                        ?: current
+                }
+            }
     }
 
     @Composable
@@ -67,8 +99,13 @@
         stateFlow.update { buildState(params) }
     }
 
+    /**
+     * Builds the whole state from [params]. [dvr] is used for both the subtitle and the title flag,
+     * and comes from the options the store holds now unless the caller passes another value.
+     */
     private fun buildState(
         params: RenritecDescriptionParameters,
+        dvr: Boolean? = isDvr(),
     ): VideoInfoState {
         val described = params.playInfo
         val views = described.hits
@@ -78,7 +115,7 @@
             views = views,
             date = date,
             isLive = isLive,
-            dvr = isDvr(),
+            dvr = dvr,
             strings = strings,
         )
 
@@ -88,9 +125,9 @@
         val views2 = described.hits ?: 0L
         // Effectively true unless this is a live stream without DVR
         val title = !noDvr && views2 > 0L ||
-                noDvr && isDvr() == true ||
+                noDvr && dvr == true ||
                 !noDvr ||
-                isDvr() == true
+                dvr == true
         val author = described.authorInfo?.name ?: ""
         // The separator follows the author only when the subtitle has non-blank text; a null or
         // blank subtitle leaves the author alone.
@@ -127,11 +164,14 @@
     }
 
     /**
-     * Null when the store holds no video options or there is no first HLS live stream; the title
+     * Tells whether the first HLS live stream of [options] has DVR; by default these are the
+     * options the store holds now.
+     *
+     * Null when [options] are no video options or there is no first HLS live stream; the title
      * flag compares with true, so null counts as no DVR.
      */
-    private fun isDvr(): Boolean? =
-        (playerStore.state.value as? PlayOptions.Video)
+    private fun isDvr(options: Any? = playerStore.state.value): Boolean? =
+        (options as? PlayOptions.Video)
             ?.liveStreams
             ?.hls
             ?.firstOrNull()
